The topic item binding spreads the same few facts over several places as bare numbers. The positions 0, 1 and 2 of the mapped views, and the count 3, appear once in the static id table and again in the constructors. The pending-pass flag is written as -1 in one place and 1 in another, and every method repeats the same synchronized block around it. The class should state each of these facts once, so the slot table and the dirty-flag handling cannot drift apart. Its behaviour toward the data binder mapper and the framework stays the same.

This class holds a ConstraintLayout root with an image and a label under it. The public constructor asks ViewDataBinding.mapBindings for an array of 3 views. The private constructor reads slot 1 as the ImageView, slot 2 as the TextView and slot 0 as topicLayout. The static block registers R.id.topic_image under 1 and R.id.topic_label under 2. Nothing ties these numbers together. If someone adds a view, or swaps the image and the label, they must change the static block, the array size and the casts in step, and a comment in the public constructor repeats the numbers a third time. A mismatch compiles cleanly and only fails at runtime as a ClassCastException or a null view.

The dirty flag has the same kind of scatter. The field starts at -1. invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings compares against 0 with an if that returns true, followed by a return false. Each method wraps its one access in its own synchronized (this) block. The comment in invalidateAll says one bit marks a pending pass, but the field initializer uses -1, which sets every bit. The value is harmless, but it contradicts the stated meaning.

I plan to name the slot positions once as private static final ints: SLOT_ROOT, SLOT_IMAGE, SLOT_LABEL and SLOT_COUNT, with values 0, 1, 2 and 3. The static block and both constructors will use these names. They are declared above the static block, so reading them inside the static initializer is fine. The values equal today's literals, so mapBindings still receives 3 and the same resource ids go to the same slots. The comment in the public constructor is rewritten in terms of the slot names, so it cannot fall out of date with the numbers.

For the flag, I define FLAG_PENDING as 1L and FLAG_NONE as 0L. A small private writeDirtyFlags(long) method does the synchronized write, and executeBindings and invalidateAll both call it. hasPendingBindings keeps its own synchronized block but collapses to returning whether dirtyFlags differs from FLAG_NONE. I keep the read inline rather than adding a second helper, because one expression doesn't justify a method. I pick a distinctive name for the writer rather than something like setDirtyFlags, to avoid any chance of clashing with a member of AbstractImageTextBinding or ViewDataBinding.

Another route would move the dirty-flag bookkeeping into AbstractImageTextBinding. Sibling bindings probably share the pattern, but that class lives elsewhere and may be used in ways I have not checked. This change stays within this binding. I also considered dropping the private three-argument constructor and inlining mapBindings. The field topicLayout is final and must be assigned from the same array, so the two-step constructor is still the clean way to do it, and I only replace its literals.

The one value that changes is the field initializer, which goes from -1 to FLAG_PENDING, that is 1. The constructor shown ends with invalidateAll(), which overwrites the field with 1 anyway. Between the field initializer and that call, the only calls are setTag on topicLayout and setRootTag, and neither reads the flag through this class. So after construction the state is the same as today, and the initializer now matches the one-bit meaning in the invalidateAll comment.

Take the view inflated by the mapper's new TopicItemBinding(bindingComponent, view) call. Today mapBindings fills a 3-element array, bindings[1] becomes the image, bindings[2] the label and bindings[0] topicLayout. hasPendingBindings returns true because dirtyFlags is 1, and after executeBindings it returns false. With the named slots the array length is SLOT_COUNT, which is 3, and the casts read the same indices. hasPendingBindings evaluates 1 != 0 to true, and after writeDirtyFlags(FLAG_NONE) it evaluates 0 != 0 to false. A second invalidateAll on a bound item sets 1 and calls requestRebind exactly as before.

setVariable still accepts every id and returns true, and onFieldChange still returns false. Neither touches the flag or the slots, so I leave them alone. The new helper goes after onFieldChange at the end of the class. The comment in executeBindings explains why a pass only clears the bit. The comment in invalidateAll stays as it is, since it is still accurate.

A test should inflate the topic item layout and check three things. The image and label accessors from the base class must return the views with ids topic_image and topic_label. hasPendingBindings must be true right after construction. It must be false after executePendingBindings and true again after invalidateAll. Those checks pin down the slot mapping and the flag cycle, which are the two things this change rewrites.

@@ -19,23 +19,34 @@
 public class TopicItemBinding extends AbstractImageTextBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
-    private long dirtyFlags = -1;
+
+    // Positions in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_LABEL = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The only dirty bit: a binding pass is pending.
+    private static final long FLAG_PENDING = 1L;
+    private static final long FLAG_NONE = 0L;
+
+    private long dirtyFlags = FLAG_PENDING;
     private final ConstraintLayout topicLayout;
 
     static {
-        viewsWithIds.put(R.id.topic_image, 1);
-        viewsWithIds.put(R.id.topic_label, 2);
+        viewsWithIds.put(R.id.topic_image, SLOT_IMAGE);
+        viewsWithIds.put(R.id.topic_label, SLOT_LABEL);
     }
 
     public TopicItemBinding(DataBindingComponent df, View root) {
-        // Slots 1 and 2 come from resource ids; slot 0 is kept as topicLayout.
-        this(df, root, ViewDataBinding.mapBindings(df, root, 3, includes, viewsWithIds));
+        // The image and label slots come from resource ids; the root slot is kept as topicLayout.
+        this(df, root, ViewDataBinding.mapBindings(df, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private TopicItemBinding(DataBindingComponent df, View root, Object[] bindings) {
         // Zero local field ids, since nothing is observed.
-        super(df, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
-        this.topicLayout = (ConstraintLayout) bindings[0];
+        super(df, root, 0, (ImageView) bindings[SLOT_IMAGE], (TextView) bindings[SLOT_LABEL]);
+        this.topicLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.topicLayout.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
@@ -44,10 +55,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != FLAG_NONE;
         }
     }
 
@@ -59,17 +67,14 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        // No view depends on a variable, so a pass only clears the pending bit.
+        writeDirtyFlags(FLAG_NONE);
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // One bit marks a pending pass; executeBindings clears it without updating any view.
-            this.dirtyFlags = 1;
-        }
+        // One bit marks a pending pass; executeBindings clears it without updating any view.
+        writeDirtyFlags(FLAG_PENDING);
         requestRebind();
     }
 
@@ -77,4 +82,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int i) {
         return false;
     }
+
+    private void writeDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
 }
